The document cache always trims its local copies to a fixed 128 MiB, and nothing outside the class can change that limit or see how much space the copies take up. Users on devices with little free storage can't shrink it, and users who edit large documents can't raise it. A settings screen should be able to set the limit in bytes and show the current usage. A lower limit should take effect soon, without deleting files on the calling thread. Copies that are in use or still waiting for upload must stay untouched.

Today the limit comes from DEFAULT_MAX_CACHE_SIZE, 128 * 1024 * 1024 bytes. The constructor copies it into the plain field maxSize. The janitor passes maxSize to purgeCache on every idle pass. Nothing else writes the field, so the limit stays fixed for the life of the process. The only place the cache's total size is ever computed is a SUM query inside purgeCache, so no caller can report usage either.

The limit should become a public setting, and the current total should be readable from outside. The janitor reads maxSize on its own thread, while a setter would run on whatever thread the settings code uses. For that reason the field becomes volatile. The janitor already relies on volatile for its live flag in the same way. A single long write and read needs nothing more, because purgeCache takes the value as a parameter and reads it only once per pass.

The setter could call purgeCache directly, since purgeCache is synchronized and would be safe. I choose not to. The purge deletes files and rows, and the caller may well be on the UI thread. Instead the setter stores the value and notifies the janitor under its monitor, the same way onConnectivityEstablished and releaseFile do.

If the janitor is waiting, it wakes, runs its UPDATE that flips negative last values back to positive, and loops. With nothing uploadable it reaches the idle branch and purges with the new limit. If it is busy uploading, the notify is lost, but that is harmless here: the idle branch always purges before it waits, so the new limit applies at the end of the current work. One side effect to note is that waking the janitor also re-arms failed uploads, exactly as a connectivity wakeup does. That is acceptable.

A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "keep nothing idle". Under the `size > maxSize` condition in purgeCache, zero removes every clean copy that is not in inUse. Rows with last nonzero are not candidates, because the purge query filters on last=0. That protection is unchanged, and so is the rule that in-use paths are skipped while still counting toward the size.

For usage, I pull the SUM query out into a synchronized getCurrentSize and have purgeCache call it. The total then has one definition, and the cursor is closed in the method's own finally. The old c1 cursor was opened before purgeCache's try block, and its close inside the finally goes away. SUM over an empty table yields NULL, and getLong returns 0 for that, which matches the previous behaviour. If no row comes back at all, the method returns 0 explicitly. The method is synchronized like purgeCache; the lock is reentrant, so calling it from purgeCache does not deadlock. A getMaxSize getter lets the settings screen show the configured value.

Two examples. Suppose the cache holds 150 MiB in total, with a clean, unused 30 MiB copy that is least recently used. Today the idle pass trims against 128 MiB, removes that copy, stops at 120 MiB, and no caller can change this. After the change, setMaxSize(64 * 1024 * 1024) wakes a waiting janitor. Its next idle pass starts from getCurrentSize() = 150 MiB and keeps deleting clean, unused copies in used-ascending order until the total is at or below 64 MiB, or until it runs out of candidates.

In the second example, setMaxSize(-1) throws, and maxSize keeps its previous value. The default stays 128 MiB, so the document provider, which only acquires and releases files, sees no difference. I update the DEFAULT_MAX_CACHE_SIZE comment, which would otherwise claim to be the permanent limit, and document the field as writable.

A test should pin down several things. Lowering the limit purges clean, unused rows but leaves rows in inUse and rows with last nonzero. getCurrentSize equals the sum of the size column, including pending rows, and is 0 on an empty table. A negative argument throws and leaves getMaxSize unchanged.

@@ -67,7 +67,7 @@
 
     /**
      * 128 * 1024 * 1024 = 134217728 bytes, the total of the size column that purgeCache trims down
-     * to.
+     * to until setMaxSize sets another limit.
      */
     private static final int DEFAULT_MAX_CACHE_SIZE = 128 * 1024 * 1024;
     /**
@@ -108,7 +108,11 @@
      * only after the janitor has exited.
      */
     SQLiteDatabase db;
-    long maxSize;
+    /**
+     * Limit in bytes passed to purgeCache; written by setMaxSize on any thread and read by the
+     * janitor, so volatile.
+     */
+    volatile long maxSize;
     Janitor janitor;
     BradalinCache cache;
     Handler notificationHandler;
@@ -366,6 +370,44 @@
     }
 
     /**
+     * Sets the limit, in bytes, that the janitor trims unused clean copies down to. The purge runs
+     * on the janitor thread at its next idle pass, so a lower limit does not delete files on the
+     * caller's thread; copies in use or waiting for upload still count and are not removed.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative cache size: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // wake the janitor so a lower limit is applied without waiting for the full interval
+        synchronized (janitor) {
+            janitor.notify();
+        }
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Total of the size column over every row, pending uploads included, in bytes; 0 when the
+     * table is empty.
+     */
+    public synchronized long getCurrentSize() {
+        Cursor c = db.rawQuery("SELECT SUM(" + COLUMN_CACHE_SIZE + ") FROM " + TABLE_CACHE, null);
+        try {
+            if (c.moveToNext()) {
+                return c.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * If creating the BradalinCache or the MD5 digest throws, only a warning is logged and
      * whichever of cache and contentHash was not assigned stays null.
      */
@@ -533,12 +575,7 @@
      * MiB copy leaves 120 MiB and the loop stops there.
      */
     private synchronized void purgeCache(long maxSize) {
-        long size = 0;
-
-        Cursor c1 = db.rawQuery("SELECT SUM(" + COLUMN_CACHE_SIZE + ") FROM " + TABLE_CACHE, null);
-        if (c1.moveToNext()) {
-            size = c1.getLong(0);
-        }
+        long size = getCurrentSize();
 
         // Least recently used entries go first; among equal use times the largest goes first, to
         // free space with fewer deletions. Entries waiting for upload are not candidates.
@@ -559,10 +596,6 @@
                 Log.d(TAG, "Deleted file " + e.localPath + ", current size " + size);
             }
         } finally {
-            if (c1 != null) {
-                c1.close();
-            }
-
             if (c2 != null) {
                 c2.close();
             }
